The sticker panel tests can check which activity a tap launches, but they have no way to check that nothing else was launched. Reading the launch queue when it is empty crashes the test instead of giving a clear answer. So the tests never show that an installed sticker pack stops sending users to the store. They also never show that a tap launches exactly one activity, and not a store link next to a direct launch. The tests should be able to assert that no further activity was started, and the panel, installed-pack and guide cases should use that check.

The tests read launched intents through started(). It takes the next intent from the application shadow's started-activity queue and flattens it with toUri(0), so the test can check the target by substring. That suits the cases where something should launch. It has no answer for the opposite case. When the queue is empty, getNextStartedActivity() returns null, and started() would throw a NullPointerException on toUri. A test can therefore never say "nothing was launched here". Because each started() call consumes one intent, a test also cannot confirm that a tap produced only the intent it inspected.

This gap matters most in three places. In the category panel test, tapping the fourth page opens a store link with id=com.velvitra.stickerpack.cute, and started() checks that. Nothing shows that the earlier panel taps and the tab switch launched nothing. In the installed-pack test, the comment says the installed pack "replaces its own store offer", but the test only counts tabs, reads names and checks the worn sticker and its package. It never makes the tap that opened the store in the uninstalled case. In the guide dialog test, the direct launch of MAIN is checked with "component=". A store link queued beside it would go unnoticed.

I want a small helper next to started(), named nothingStarted(). It asserts that getNextStartedActivity() is null. It uses the same shadowOf(RuntimeEnvironment.getApplication()) call that started() already makes. assertNull comes in through the existing static import of org.junit.Assert.*, so no import is needed. I prefer a separate assertion to making started() return null or an empty string. If started() returned "" when nothing launched, contains() checks would quietly fail with a vague message, and every existing caller relies on it throwing or returning a real URI. A dedicated assertion reads clearly at the call site and fails with a plain "expected null" message.

In the category panel test I call nothingStarted() twice. The first call comes right after clicking tab 1 and checking getCurrentItem() is 1. That covers every earlier panel tap (crown, star, none) and the tab switch, because none of them should queue a launch. The second call comes right after the store link assertion and shows that the store tap opened exactly one activity.

In the installed-pack test I repeat the exact tap the uninstalled test makes, AppDriver.click(a.vpCategory.getChildAt(3)), and then call nothingStarted(). With the pack installed, that child is the sticker grid that page(3, 1) already casts to AdapterView, so clicking it should open nothing. This is the clearest proof that the offer is really replaced and not just hidden behind an extra tab count. I put it after the existing renderer assertions, so the worn sticker and package name checks stay where they are.

In the guide test I add one check after the guide closes: the store button queued only one intent, and closing queued none. I add another after the direct launch of MAIN, so the dialog's positive button launches the app and does not also open the store. The header comment describes started(), so I extend it to mention the new helper, which keeps the description of the helpers accurate.

Take the category test as an example. After the fourth page is tapped, the queue holds one intent whose URI contains "id=com.velvitra.stickerpack.cute". started() consumes it. Today a second started() call would get null and throw a NullPointerException. With the new helper, nothingStarted() sees null and passes. If the tap had queued a second intent, it would fail with a clear assertion. In the installed case the same page tap should leave the queue empty, so nothingStarted() passes. If the pack's store offer still reacted, the helper would report the stray intent instead of the test ignoring it.

Some edge cases need care. Robolectric's queue persists within a test, so any unchecked launch earlier in a test now surfaces at the next nothingStarted() call. That is what I want, but I only place the helper where the preceding steps should clearly launch nothing. No existing assertion is loosened or dropped. Each test still makes one start() call, so end() still tears down the right controller.

@@ -3,9 +3,9 @@
  * and the back button in MainActivity. Tests marked with AppDriver.MainPackApp run under that
  * application class, and their sticker data and back-button behavior differ from the default
  * tests. The shadow package manager pm lets a test install fake packages before start(). started()
- * flattens the next launched intent to a string, so link targets are checked by substring. worn()
- * and page() read what the renderer wears and what the strip shows through the StickerRenderer
- * field fetched at start.
+ * flattens the next launched intent to a string, so link targets are checked by substring, and
+ * nothingStarted() checks that no further intent is queued. worn() and page() read what the
+ * renderer wears and what the strip shows through the StickerRenderer field fetched at start.
  */
 package com.velvitra.app.activity;
 
@@ -84,6 +84,15 @@
      */
     private static String started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().toUri(0);
+    }
+
+    /**
+     * Asserts that no intent is waiting in the started-activity queue. Each started() call consumes
+     * one intent, so calling this right after started() shows that a tap launched exactly one
+     * activity.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Checks the worn sticker and the strip item that looks selected (-1 none). */
@@ -163,10 +172,14 @@
         assertEquals("bunny moon", page(1, -1));
         AppDriver.click(a.hlvStickerCategory.getChildAt(1));
         assertEquals(1, a.vpCategory.getCurrentItem());
+        // Panel item taps and switching to a bundled category's tab launch nothing.
+        nothingStarted();
         // The fourth page belongs to the cute pack, which is not installed, so tapping it opens a
         // store link carrying its package id.
         AppDriver.click(a.vpCategory.getChildAt(3));
         assertTrue(started().contains("id=" + CUTE));
+        // The store link is the only launch.
+        nothingStarted();
         // A touch down at (10, 5), above the panel, must close it.
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
         assertFalse(a.layoutCategory.isShown());
@@ -196,6 +209,10 @@
         // The strip shows no highlight, because star from this pack is worn, not a strip item.
         worn("star", -1);
         assertEquals(CUTE, r.getPackageName());
+        // The same page tap that opens the store for an uninstalled pack opens nothing once the
+        // pack is installed.
+        AppDriver.click(a.vpCategory.getChildAt(3));
+        nothingStarted();
     }
 
     @Test
@@ -208,6 +225,8 @@
         assertTrue(started().contains("id=" + MAIN));
         AppDriver.click(guide.findViewById(R.id.view_close));
         assertFalse(guide.isShowing());
+        // The store button launched only that link, and closing the guide launches nothing.
+        nothingStarted();
 
         // MAIN is installed with a launcher activity, so the next click on mStickerMore shows a
         // dialog whose positive button launches MAIN directly.
@@ -222,6 +241,8 @@
         AppDriver.click(a.mStickerMore);
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertTrue(started().contains("component=" + MAIN));
+        // The direct launch replaces the store link instead of coming with it.
+        nothingStarted();
     }
 
     @Test
